MetaSyncTimer repeats its task forever, but it does so by running a countdown of Long.MAX_VALUE milliseconds. That brings along an end-of-countdown branch that can never realistically run and would not restart the timer if it did, plus a construction-time "testTime" log line that only probes the huge number. Please make the class a plain repeating timer without the pretend countdown. Starting, stopping, the immediate first run, the spacing between runs and the looper thread must all stay as they are. The "testTime" and "onFinish" log messages may disappear; "onTick" stays.

The class wants one thing: run runTask every period until told to stop. What it builds instead is a CountDownTimer whose total duration is Long.MAX_VALUE, with the task hung on onTick. A countdown is about reaching an end, so the code also has to say what happens at the end, and most of the awkwardness in the timer block comes from that.

The end branch deserves a close look. onFinish logs, replaces innerTimer with a fresh instance and, if mIsStop is false, calls start(0), under a comment saying it must loop. But start(0) only leads to START_MSG, and that branch acts only when mIsStop.compareAndSet(true, false) succeeds. In the very case where onFinish calls start, mIsStop is already false, so the swap fails and the new timer is never started. The restart is unreachable in practice, and wrong on paper too. It is also the only reason innerTimer is a var and has a factory function.

The huge duration has a second cost. CountDownTimer adds it to the elapsed real time to get its stop time, which overflows a Long, and later subtracts the clock again, which happens to wrap back. It works, but only by that accident. The init block looks like a leftover from checking this: it concatenates the clock and Long.MAX_VALUE with nothing between them, so an uptime of 5000 ms is logged as "testTime: 50009223372036854775807". Once nothing depends on that sum, the line has no purpose.

I could repair onFinish by resetting mIsStop before calling start, but that polishes a branch nobody will ever reach and keeps the overflow. The class already owns a Handler, is its callback, and dispatches on msg.what, so the simpler shape is a third message next to START_MSG and STOP_MSG. Each tick runs the task and then queues the following one. No second timer object is needed, and start and cancel become queueing and removing a message.

The spacing is the part I must not change by accident. CountDownTimer measures how long onTick took and takes that off the interval; if the result is negative it adds whole intervals until it is not. Simply posting the next tick a full period after the task returns would make each cycle longer by the task's duration. So I measure with SystemClock.elapsedRealtime around the task and apply the same arithmetic, including the loop for an overrun.

With a period of 60000 ms and a task that takes 1500 ms, the next tick is queued 58500 ms after the task ends, both today and afterwards. If the task takes 150000 ms, the remainder is -90000, then -30000, then 30000, so the missed ticks are skipped and the next one comes 30000 ms later, again in both versions. A task that takes exactly 60000 ms leaves 0, which is not negative, so the next tick is queued at once. I keep the loop rather than a remainder formula because the obvious one, period minus elapsed modulo period, would turn that last case into a wait of a full period.

The first tick matters as well. innerTimer.start() does not call onTick directly; it posts a message, so a stop already waiting in the queue is handled before the task ever runs. If the start branch called the task itself, a quick start and stop could still trigger one sync. Queueing the first tick with sendEmptyMessage keeps the order, and I want a short comment there, because calling the tick directly would look like a harmless shortcut.

Stopping is equally small. The stop branch runs on the same looper as the ticks, so it can never interrupt one halfway, and removing the pending tick message is enough to end the chain. If runTask itself calls stop, the stop message is queued before the next tick is, and that tick is delayed by zero or more, so the stop is handled first and takes the tick away. That is why I do not add another mIsStop check to the tick. An exception from the task still escapes before anything further is queued, just as it does from onTick.

For callers nothing moves. DocMetaServiceImpl constructs two of these timers with a period and a Runnable, starts one with 0 and the other with a named delay argument, and stops both; the constructor and those signatures are untouched. What does differ is log output: "testTime" no longer appears at construction and "onFinish" is gone, while "onTick" still precedes every run. The header comment describes the CountDownTimer, so it has to be rewritten along with the code.

Tests should pin the behaviour down on a controlled looper: a start followed by an immediate stop runs the task zero times, two starts give one chain of ticks rather than two, and a stop after some ticks leaves nothing pending. The delay cases above, the short task, the overrun and the exact-period task, are worth covering too, since a later tidy-up of that arithmetic is the likeliest way to shift the schedule unnoticed.

@@ -1,12 +1,11 @@
 /*
- * Runs runTask every period on the Handler's looper thread, using a CountDownTimer with a
- * Long.MAX_VALUE duration whose ticks call the task. start and stop only post messages, so the
- * timer's start and cancel happen on that looper in posting order. mIsStop turns a repeated start
- * or stop into a no-op.
+ * Runs runTask every period on the Handler's looper thread. Each tick is a TICK_MSG that runs the
+ * task and then queues the next tick. start and stop only post messages, so queueing the first
+ * tick and removing the pending one happen on that looper in posting order. mIsStop turns a
+ * repeated start or stop into a no-op.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
@@ -20,10 +19,7 @@
         const val TAG = "DocMeta->MetaSyncTimer"
         private const val START_MSG = 1000
         private const val STOP_MSG = 1001
-    }
-
-    init {
-        Log.i(TAG, "testTime: ${SystemClock.elapsedRealtime()}${Long.MAX_VALUE}")
+        private const val TICK_MSG = 1002
     }
 
     /**
@@ -35,24 +31,19 @@
     // 用于处理并发状态中的启动/停止抖动
     private val mIsStop = AtomicBoolean(true)
 
-    private var innerTimer = createInnerTimer()
-
-    private fun createInnerTimer(): CountDownTimer {
-        return object : CountDownTimer(Long.MAX_VALUE, period) {
-            override fun onFinish() {
-                Log.i(TAG, "onFinish")
-                // 一定循环
-                innerTimer = createInnerTimer()
-                if (!mIsStop.get()) {
-                    start(0)
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                Log.i(TAG, "onTick")
-                runTask.run()
-            }
+    /**
+     * Runs the task, then queues the next tick. The time the task took counts towards the period,
+     * and a task that overran skips the ticks it missed instead of running them back to back.
+     */
+    private fun runTick() {
+        val tickStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onTick")
+        runTask.run()
+        var delay = period - (SystemClock.elapsedRealtime() - tickStart)
+        while (delay < 0) {
+            delay += period
         }
+        mHandler.sendEmptyMessageDelayed(TICK_MSG, delay)
     }
 
     fun start(delay: Long) {
@@ -76,15 +67,19 @@
         when(msg.what) {
             START_MSG -> {
                 // Starts only when the timer is currently stopped, so a second start while running
-                // does not launch another timer.
+                // does not launch another chain of ticks.
                 if(mIsStop.compareAndSet(true, false)){
-                    innerTimer.start()
+                    // Queued rather than run here, so a stop that is already waiting comes first.
+                    mHandler.sendEmptyMessage(TICK_MSG)
                 }
             }
             STOP_MSG -> {
                 if(mIsStop.compareAndSet(false, true)){
-                    innerTimer.cancel()
+                    mHandler.removeMessages(TICK_MSG)
                 }
+            }
+            TICK_MSG -> {
+                runTick()
             }
         }
         return true
